The carousel moves inconsistently depending on how many pages it holds. With four pages or fewer, a change of logical position wraps round the short way, so three pages going from the last to the first step forward once. With five or more pages the pager always walks the linear distance, even after it has been reset into loop mode. Going from the last of six looping pages to the first therefore scrolls backwards through every page instead of moving one page forward. Looping carousels of any size should take the shorter way round. Non-looping large carousels should keep moving as they do now.

Today moveToPosition stores the previous position, takes the difference count between the new and old logical positions and then branches on the number of views. With more than four views it steps the pager one item at a time, count times, in the direction of the sign. With four or fewer views it runs a chain of special cases. Four views and a change of plus or minus 2 give two steps. A change of 1, or one below -1, gives one step forward. A change of -1, or of 2 and above, gives one step back. A change of 0 does nothing.

Worked out per size, those special cases are the shortest circular distance. For three views, -2 (from 2 to 0) becomes one step forward and 2 becomes one step back. For four views, -3 becomes +1, 3 becomes -1, and the ±2 tie keeps the sign of the change. For two views, ±1 is taken as it stands. So small carousels always wrap. Larger ones never do, not even when resetPosition(true) has parked the pager at twenty times the view count, where there is plenty of room to step backwards past the first page. Take six looping views going from 5 to 0. Count is -5, the linear branch runs, and the pager moves five items back when one item forward reaches the same page.

The fix I want is one rule that gives the number of signed steps for any size. The stepping loop then no longer cares how the step count was reached. The rule uses the circular shortest distance whenever the pages wrap. Otherwise it uses the plain difference. The controller does not know today whether it is looping, because resetPosition takes the flag and forgets it. I add a public boolean, looping, that defaults to false and is recorded at the start of resetPosition. A controller that is never reset keeps the current behaviour. The same holds for one reset with false.

I considered just deleting the size > 4 limit and always wrapping. That would break non-looping carousels. After resetPosition(false) the pager sits at item 0, and a wrapped step to -1 would go nowhere instead of reaching the last page. The small-size cases already wrap without regard to the flag. I keep that as it is rather than tie them to looping, because callers rely on it today and the task asks only about larger carousels.

The new private helper, stepsBetween, returns count unchanged when the size is at most one or when there are more than four views and looping is false. Otherwise it reduces count into the range 0 to size - 1 with ((count % size) + size) % size. The double modulo is needed because Java's remainder keeps the sign of the dividend. If twice that value exceeds the size, it subtracts the size to go the other way. If twice the value equals the size and count was negative, it subtracts the size as well. That tie rule reproduces the old ±2 handling for four views and the -1 handling for two views. The size <= 1 guard also avoids a modulo by zero when the list is empty.

I checked the helper against every branch it replaces for positions inside 0 to size - 1. For three views, 1 gives 1, -2 gives 1, -1 gives 2 which becomes -1, and 2 becomes -1. For four views, 2 stays 2 because the tie goes positive, -2 becomes -2, 3 becomes -1, -3 becomes 1, and -1 becomes -1. For two views, 1 is a tie with a positive count and stays 1, and -1 becomes -1. Zero gives zero everywhere. With six views and looping off, -5 stays -5, the same five backward steps as now.

With six looping views, 5 to 0 gives ((-5 % 6) + 6) % 6 = 1. Twice 1 is not above 6, so the pager steps forward once. Going from 0 to 4 gives 4, which becomes -2, so the pager steps back twice instead of forward four times. For three views, 2 to 0 still gives +1 under both the present and the new lines.

moveToPosition keeps its first two assignments, then asks the helper for the signed step count. It splits that into a direction and a magnitude and runs the same single-item stepping loop the large-size branch uses today. The old small-size branches also moved one setCurrentItem call per step, so the sequence of pager calls for small carousels is unchanged. The long comment inside moveToPosition describes the old special cases and must be rewritten. The rule now lives in the helper's comment. The class header comment should mention the wrapping. The loop comment in resetPosition should say that the index leaves room to step either way.

Out-of-range positions are not something callers should pass. For those, the old ad hoc branches and the new rule can differ for small sizes. For example, three views with a change of exactly 3 used to step back once and now do nothing, since 3 is a full turn. I accept that, since such positions do not name a page. setCurrentPosition and the constructors are untouched. The adapter is still built the same way, and the field is additive, so nothing that compiles against this class today breaks.

A test should pin down the full table above for two, three and four views, with looping both on and off. It should show six views with looping off still walk -5 linearly, and with looping on take one forward step from 5 to 0 and two backward steps from 0 to 4. It should cover an empty view list without an exception when the change is zero. It should also check that resetPosition records the flag before moving, so the first move after a reset already wraps.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager and its page views, tracking a current and a previous logical position. When
- * the logical position changes, it moves the pager relative to its current item. The adapter is
- * built from this controller. moveToPosition and resetPosition need the pager, which only the
- * two-argument constructor sets.
+ * the logical position changes, it moves the pager relative to its current item, taking the
+ * shorter way round whenever the pages wrap. The adapter is built from this controller.
+ * moveToPosition and resetPosition need the pager, which only the two-argument constructor sets.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -18,6 +18,7 @@
 	public ArrayList<View> views;
 	public int currentPosition = 0;
 	public int previousPosition = 1;
+	public boolean looping = false;
 	
 	public ViewPagerController(ArrayList<View> v) {
 		this.views = v;
@@ -39,51 +40,52 @@
 	public void moveToPosition(int position) {
 		this.previousPosition = this.currentPosition;
 		this.currentPosition = position;
-		int count = this.currentPosition - this.previousPosition;
-		int abs = count;
+		int steps = stepsBetween(this.previousPosition, this.currentPosition);
+		int abs = steps;
 		int direction = 1; //1:right -1:left
-		// Moves are relative to the pager's current item. With more than four views, the pager
-		// steps one item at a time, so going from 1 to 4 takes three forward steps. With four
-		// views, a change of plus or minus 2 takes two steps. Otherwise a change of 1, or one
-		// below -1, steps forward once, as when three views go from 2 to 0. A change of -1 or of 2
-		// and above steps back once.
-		if (this.views.size() > 4) {
-			if(count < 0) {
-				direction = -1;
-				abs = -1 * count;
-			}
-			while(abs > 0) {
-				this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + direction);
-				abs--;
-			}
-		} else if(this.views.size() == 4 && count == 2) {
-			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-		} else if(this.views.size() == 4 && count == -2) {
-			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
-			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
-		} else if (count <= 1 && count != -1) {
-			if(count < -1 || count == 1) {
-				this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-			}
-		} else {
-			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+		// Moves are relative to the pager's current item. The pager steps one item at a time,
+		// so three forward steps take it three items on.
+		if(steps < 0) {
+			direction = -1;
+			abs = -1 * steps;
+		}
+		while(abs > 0) {
+			this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + direction);
+			abs--;
 		}
 	}
 	
 	public void resetPosition(boolean loop) {
+		this.looping = loop;
 		if (this.views.size() == 2) {
 			this.viewPager.setCurrentItem(0);
 		} else if (loop) {
 			int multiple = 20;
 			// Twenty times the view count, for example 60 for three views, is a multiple of the
-			// count, so this index is 0 modulo the count.
+			// count, so this index is 0 modulo the count, with room to step either way from it.
 			this.viewPager.setCurrentItem(this.views.size() * multiple);
 		} else {
 			this.viewPager.setCurrentItem(0);
 		}
 	}
 	
+	private int stepsBetween(int from, int to) {
+		int count = to - from;
+		int size = this.views.size();
+		// With four views or fewer the pages always wrap; with more they wrap only once
+		// resetPosition has put the pager in loop mode. Wrapping pages go the shorter way round,
+		// so three views going from 2 to 0 step forward once. When both ways are equally long,
+		// as for a change of plus or minus 2 with four views, the sign of the change decides.
+		if (size <= 1 || (size > 4 && !this.looping)) {
+			return count;
+		}
+		int steps = ((count % size) + size) % size;
+		if (steps * 2 > size || (steps * 2 == size && count < 0)) {
+			steps -= size;
+		}
+		return steps;
+	}
+	
 	private void createAdapter() {
 		this.pagerAdapter = new CarouselPagerAdapter(this);
 	}
